Request vars can only be appended, never replaced or removed. A caller that wants to override a var that is already set, such as a sort or paging parameter, ends up with duplicate keys. Both the query string and the form body then carry every value. The only workaround is to edit the list returned by getVars by hand. The class should let callers check whether a key is present, set a key to a single value (keeping its place if it already exists), remove a key, or clear all vars. This keeps request building free of duplicate parameters.

HttpRequestData keeps its request parameters in mVars, a final ArrayList of HttpElement. Callers fill it through three addVar overloads: one for String, one for Integer and one for boolean. The last two convert the value to a string and delegate to the first, which always appends a new HttpElement. Nothing in the class looks up, replaces or drops a var once it is in the list. The only way to take one out is to reach into the live list from getVars and change it by hand.

That matters because of how the list is used. HttpRequest appends varsToStringEncoded to the URL for GET requests. It uses varsToString for DELETE, and it probably walks getVars to build the form body for POST. All of these emit every element, so two vars with the same key produce two parameters. The varsToString comment already spells out what happens with duplicate keys: Collections.sort is stable, so b=2, a=1, b=3 sorts to a=1, b=2, b=3. That describes the order, but it gives no way to avoid the duplicate in the first place.

Take a concrete case. A request holds b=2, a=1, b=3, and the caller wants b to be 5. Today the only call available is addVar("b", "5"). The list becomes b=2, a=1, b=3, b=5, and the next string form sorts it to a=1, b=2, b=3, b=5, so the server sees four parameters instead of two. Callers such as the playlist code add a sort var from configuration, and range DTOs add their own "sort" var. Two independent pieces of code setting the same key on one request is therefore quite possible.

I want a small key-based API on the class itself. It has four parts. A presence check tells whether any var carries a given key. A remove returns how many vars were dropped. A clear empties the list. A set makes a key hold exactly one value, with String, Integer and boolean overloads that mirror the addVar family. With that, the example above becomes setVar("b", "5"). The first b keeps its slot and the later b is dropped, giving b=5, a=1. The next string form then yields a=1, b=5.

I considered simply documenting "use getVars and edit the list" and adding nothing. That pushes iteration and key comparison into every caller, and each would likely do it slightly differently. The class already owns the sort order and the string forms, so it should own key matching too. I also considered turning mVars into a map keyed by name. That would break the existing contract that duplicates are allowed and kept in insertion order. It would also change what getVars returns, and HttpRequest iterates that as a List. So the list stays, getVars still hands out the same live list, and the new methods work on it in place.

For setVar I keep the position of the first match instead of removing all matches and appending. Until a string form is built, the list is in insertion order. HttpRequest may iterate it directly for a POST form body, so moving a replaced var to the end would reorder the body for no reason. A ListIterator lets me replace the first matching element with set and remove later matches with remove, in one pass without index arithmetic. If no element matches, the new var is appended, which is exactly what addVar does today. A set on an absent key is therefore indistinguishable from an add.

Key matching uses TextUtils.equals, since TextUtils is already imported for isEmpty. It compares with equals and treats two nulls as equal, so a null key can still be matched and removed. The comparator in varsToString calls getKey().compareTo, so a null key throws once the list is sorted. Being able to find and remove such an entry by key is useful, not harmful. Matching is exact and case-sensitive, like the comparator, so "Sort" and "sort" stay distinct keys in both places.

removeVar uses a plain Iterator, because it only deletes, and it returns the number of removed elements. A caller can tell "was not there" (0) from "collapsed duplicates" (more than 1) without a separate hasVar call. clearVars just clears the list. Because mVars is final, clearing keeps the same list object. Any reference a caller already holds from getVars therefore sees the change.

The Integer overload of setVar calls value.toString(), exactly as the Integer addVar does. A null Integer fails the same way in both, which keeps the two families consistent. The boolean overload uses String.valueOf, again matching addVar. None of the existing methods change behaviour. addVar still appends, varsToString and varsToStringEncoded still sort in place with the same comparator, and getVars still returns the live list. Every current caller compiles and gets the same result.

One subtlety is what "first" means after a string form has been built. Once varsToString or varsToStringEncoded has run, the list is sorted by key. Equal keys are adjacent and in their original relative order, thanks to the stable sort. The first match is then still the earliest-added var with that key. The replacement lands where that var sits in the sorted list, which is also where the sort would put it. So the result is the same whether setVar runs before or after a string form is built.

Besides the new methods, a few other things change. Two imports are needed, java.util.Iterator and java.util.ListIterator. The class header comment describes the vars as a live list that is sorted in place. It should now also say that vars can be checked, replaced or removed by key, and how keys are matched. getVars gets a short comment stating that the list is live and that key-based changes show up in the next string form. The comment on varsToString describes duplicates surviving the sort, so it should point out that setVar is the way to keep a single value per key.

A test should pin down several cases. First, setVar on b=2, a=1, b=3 with "b", "5" yields exactly b=5, a=1 in that order. Second, setVar on a missing key appends, so after a=1 the list is a=1, c=x. Third, removeVar returns 2 for b in the original example and 0 for an absent key, and leaves a=1 alone. Fourth, hasVar is false after removal. Fifth, clearVars empties a list previously obtained from getVars. A sixth check should call varsToString first and then setVar. It confirms that the replaced value ends up in the sorted position and that no duplicate survives.

Finally, none of this touches what goes over the wire beyond the parameters a caller chooses. Query string building, form encoding, the POST entity, the share token and the gzip flag stay as they are. The change only lets callers avoid sending duplicates they never meant to send.

@@ -3,6 +3,8 @@
  * form body, an optional raw POST body, a share token, and flags for gzip and client creation. A
  * new instance starts with response code 200 and reason OK through the inherited setters. getVars
  * returns the live list, which is sorted by key in place whenever either string form is built.
+ * Vars can also be checked, replaced or removed by key; keys match exactly, case included, and
+ * a null key matches only a null key.
  */
 package com.minonia.cloudsdk.utils.transport.http;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
@@ -41,6 +45,10 @@
 		return mUrl;
 	}
 	
+	/**
+	 * Returns the live list; changes made through it or through the key-based methods below show
+	 * up in the next string form.
+	 */
 	public List<HttpElement> getVars(){
 		return mVars;
 	}
@@ -49,9 +57,68 @@
 		mVars.add(new HttpElement(key, value));
 	}
 	
+	/**
+	 * Returns true if at least one var with the given key is present.
+	 */
+	public boolean hasVar(final String key){
+		for (HttpElement element : mVars) {
+			if (TextUtils.equals(key, element.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every var with the given key and returns how many were removed.
+	 */
+	public int removeVar(final String key){
+		int removed = 0;
+		final Iterator<HttpElement> iterator = mVars.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(key, iterator.next().getKey())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all vars; the list returned by getVars stays the same object.
+	 */
+	public void clearVars(){
+		mVars.clear();
+	}
+	
+	/**
+	 * Makes the key hold exactly one value. The first var with the key is replaced in place and
+	 * any later vars with the same key are dropped; when the key is absent the var is appended,
+	 * just as addVar would.
+	 */
+	public void setVar(final String key, final String value){
+		boolean replaced = false;
+		final ListIterator<HttpElement> iterator = mVars.listIterator();
+		while (iterator.hasNext()) {
+			if (!TextUtils.equals(key, iterator.next().getKey())) {
+				continue;
+			}
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(new HttpElement(key, value));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			mVars.add(new HttpElement(key, value));
+		}
+	}
+	
     /**
      * Collections.sort is stable, so vars with the same key keep their insertion order; for
-     * example b=2, a=1, b=3 sort to a=1, b=2, b=3.
+     * example b=2, a=1, b=3 sort to a=1, b=2, b=3. Use setVar instead of addVar to keep a single
+     * value per key.
      */
     public String varsToString() {
         Collections.sort(mVars, new Comparator<HttpElement>() {
@@ -83,8 +150,16 @@
 		addVar(key, value.toString());
 	}
 	
+	public void setVar(final String key, final Integer value){
+		setVar(key, value.toString());
+	}
+	
     public void addVar(final String key, final boolean value){
 		addVar(key, String.valueOf(value));
+	}
+	
+	public void setVar(final String key, final boolean value){
+		setVar(key, String.valueOf(value));
 	}
     
     /**
